After a third-party account is bound, `bindAndConnect` queues the server connect in the background and says nothing more about it. A screen cannot tell whether a login was attempted at all, or whether the server list lacked the p2p or pss server. Let a caller optionally pass a callback to `bindAndConnect` that hears how far the connect got: no server list, a login attempted with an incomplete list, or a login attempted with both servers known. It may arrive on the background thread. Calls without a callback must behave as they do today.

`bindAndConnect` builds the temporary account, stores it through `setTempAccount`, and hands `connectServers` to `ThreadPool.submit`. `connectServers` returns nothing, and the submitted block does nothing after calling it. Whatever happens in the background is therefore lost to the code that started it. Both binding presenters call `bindAndConnect` with only the user info, straight after `saveUserSession`, so they have no means of reacting to a connect that went nowhere.

Two quiet endings matter here. The comment on `connectServers` says that no login is attempted when an exception leaves the list null. It also says that an empty list still reaches `loginP2pServer`, with ip "" and port 0 for the pss server. In the first case nothing is tried, and in the second a login is tried with an address that cannot be useful. From the outside, both look the same as a connect that had everything it needed.

The information needed to tell these endings apart already passes through `connectServers`. The local `seviceList` starts as null and is nullable, so a null at the end means that no list was obtained. The loop compares each `type` with "p2p" and "pss", which is exactly where the function learns that a server is known. I only need to remember those two matches in `p2pFound` and `pssFound`, and turn them into a return value once the login code has run.

I prefer a return value with three named cases to a boolean. A boolean would have to merge "no login was attempted" with "a login was attempted without a pss address", and a screen may want to treat those differently. It could offer a retry for the first and point to a configuration problem for the second. A nested enum, `ConnectOutcome`, keeps the cases next to the helper that produces them and lets a caller use an exhaustive `when`.

I could derive the incomplete case from the values instead, by checking whether `ip` is still "" or `port` is still 0. That would confuse a missing entry with an entry that carries such values, and for the p2p server it would rest on the defaults of `P2pServerInfo`. Flags set in the matching branches state directly what was found. Repeated entries cause no trouble either: a second "p2p" entry overwrites the address as it does now, and the flag simply stays true.

Take a list with a single "p2p" entry on port 8800. Under the present lines `p2pinfo.port` becomes 8800, while `ip` stays "" and `port` stays 0, and the caller learns nothing. Under the new lines the assignments are identical, `p2pFound` is true and `pssFound` is false, so the callback receives `SERVER_LIST_INCOMPLETE`. If the list also holds a "pss" entry on port 8801, `port` becomes 8801 in both versions, and the callback receives `LOGIN_ATTEMPTED`. An entry of type "P2P" does not count as a match, because the comparison is case-sensitive and I leave it so.

The outcome has to stay modest in what it claims. It says whether a login was attempted and whether both addresses were known, not whether the service accepted the account. I do not know what `loginP2pServer` reports back, so the name is `LOGIN_ATTEMPTED` rather than anything that suggests success, and the comment on the enum says that the answer to the login is not included. Anyone who needs that answer probably has to get it from the app provider.

The callback runs inside the block given to `ThreadPool`, directly after `connectServers` returns. I leave it there instead of posting it to the main thread, because this helper has no tie to a view and a caller may not need one. The comment on `bindAndConnect` has to say so, since a presenter that updates a view must switch threads itself. If an exception escapes from `connectServers`, the callback is not called. I document that too, rather than catching more and altering how such failures surface today.

For compatibility, `onFinished` is a nullable last parameter with the default null. The one-argument calls in the two presenters keep compiling, and for them the block only makes an extra null check after the connect. I add `@JvmOverloads` because the new parameter would otherwise remove the one-argument method that any Java caller would use. The temporary account is still stored synchronously before the work is queued.

Tests should pin down all three outcomes: a null list, a list missing either type, and a list with both. The empty list deserves its own case, because it must give `SERVER_LIST_INCOMPLETE` and still reach `loginP2pServer`. Another case should call `bindAndConnect` with only the user info and check that the arguments to `setTempAccount` and `loginP2pServer` are the same as before. A last one should check that the callback fires exactly once, and only after the login call has returned.

@@ -16,15 +16,39 @@
 import com.mm.android.usermodule.provider.UserModuleProvider
 
 class UserBindHelper {
+    /**
+     * Tells how far the connect queued by bindAndConnect got. Whether the P2P service accepted the
+     * login is not part of it.
+     */
+    enum class ConnectOutcome {
+        /** No server list could be obtained, so no login was attempted. */
+        SERVER_LIST_UNAVAILABLE,
+
+        /**
+         * A login was attempted, but the list had no "p2p" entry or no "pss" entry, so at least
+         * one address was left at its default.
+         */
+        SERVER_LIST_INCOMPLETE,
+
+        /** A login was attempted, and the list had both a "p2p" and a "pss" entry. */
+        LOGIN_ATTEMPTED
+    }
+
     companion object {
 
         /**
          * If an exception leaves the list null, no login is attempted. An empty list still reaches
-         * loginP2pServer, with ip "" and port 0 for the pss server.
+         * loginP2pServer, with ip "" and port 0 for the pss server. The returned outcome tells
+         * these cases apart from a login for which both servers were known.
          */
-        private fun connectServers(userTmpName: String, userTmpPassword: String) {
+        private fun connectServers(
+            userTmpName: String,
+            userTmpPassword: String
+        ): ConnectOutcome {
             var ip = ""
             var port = 0
+            var p2pFound = false
+            var pssFound = false
 
             var p2pinfo = P2pServerInfo()
             var seviceList: List<ServerInfo>? = null
@@ -53,9 +77,11 @@
                     if (serverInfo.type == "p2p") {
                         p2pinfo.ip = serverInfo.ip
                         p2pinfo.port = serverInfo.port
+                        p2pFound = true
                     } else if (serverInfo.type == "pss") {
                         ip = serverInfo.ip
                         port = serverInfo.port
+                        pssFound = true
                     }
                 }
 
@@ -84,6 +110,12 @@
                         )
                 }
             }
+
+            return when {
+                seviceList == null -> ConnectOutcome.SERVER_LIST_UNAVAILABLE
+                p2pFound && pssFound -> ConnectOutcome.LOGIN_ATTEMPTED
+                else -> ConnectOutcome.SERVER_LIST_INCOMPLETE
+            }
         }
 
         /**
@@ -103,7 +135,18 @@
             UserModuleProvider.getInstance().setLoginStatus(true)
         }
 
-        fun bindAndConnect(info: UniUserInfo) {
+        /**
+         * Stores the temporary account and connects to the servers in the background.
+         *
+         * onFinished, when given, is called once with the outcome after the connect has ended. It
+         * runs on the ThreadPool thread, so a caller that updates views has to switch to the main
+         * thread itself. It is not called if an exception escapes from connectServers.
+         */
+        @JvmOverloads
+        fun bindAndConnect(
+            info: UniUserInfo,
+            onFinished: ((ConnectOutcome) -> Unit)? = null
+        ) {
             // 缓存用户名和密码，连接服务器
             val userTmpName = "token/" + info.username
             val userTmpPassword = info.token
@@ -111,7 +154,8 @@
             // queued.
             Providers.getAppProvider().setTempAccount(userTmpName, userTmpPassword)
             ThreadPool.submit {
-                connectServers(userTmpName, userTmpPassword)
+                val outcome = connectServers(userTmpName, userTmpPassword)
+                onFinished?.invoke(outcome)
             }
         }
 
